The two read methods of the phone helper each carry their own copy of the same logic. Both turn the optional condition into a WHERE part, and both map a cursor row field by field into a UserPhone. Any change to a column or its parsing must be made twice, and the copies can drift apart. Both reads should share one path, with results and failures exactly as today.

getFirstUserPhone and getAllData both start by building Condition the same way. It is an empty string unless Cond is non-null and non-empty, in which case it becomes " where " plus Cond. Both then run "select * from " + TABLE_NAME + Condition. Inside the if in one method and the while loop in the other, four identical setter calls fill a UserPhone from the current cursor row. The id and userID are parsed with Integer.valueOf from getString, the number is taken as a string, and isUploadedToWeb goes through Integer.parseInt. The only comment explaining why the number stays a string sits in getFirstUserPhone, so a reader of getAllData never sees it. This duplication is the whole problem. If the column list or the parsing ever changes, both copies have to be found and kept the same.

I will pull the two repeated pieces into private static helpers. whereClause(Cond) returns the WHERE fragment, and readUserPhone(res) builds one UserPhone from the row the cursor points at. Both methods then keep only their own logic: one reads at most the first row, the other loops to the end. I could have made getFirstUserPhone call getAllData and take the first element. I reject that because it would parse every matching row instead of one. A later row with NULL in an id column or in isUploadedToWeb would then throw NumberFormatException even when the first row is fine, so behaviour would change. The comment about the number being read as a string moves into readUserPhone, where the line it describes now lives.

The results must not change. With Cond "userID=4", both methods still run "select * from userPhone where userID=4". With Cond null or "", they still run "select * from userPhone" with no filter. When nothing matches, getFirstUserPhone still returns a fresh UserPhone with no setters applied, because the helper is only called inside the existing isAfterLast check. A row whose isUploadedToWeb is NULL still throws NumberFormatException from Integer.parseInt(null), now from inside the helper. The cursor is still closed in each method after reading, and the helpers do not close or move it.

insertRow checks for duplicates through getAllData with an escaped filter, so it now goes through the shared path too. The generated query text is the same as before. For user 4 with number 12'3 the filter is still " userID=4 and userPhoneNumber='12''3'". The seeding code that recreates the table and inserts several UserPhone rows therefore behaves as it does today. No public name, signature or return value changes.

A test should insert two rows for one user and check that getAllData returns both with every field set correctly. getFirstUserPhone with the same condition should return the first of them. A condition matching nothing should give an empty list from getAllData and a UserPhone with no setters applied from getFirstUserPhone.

@@ -158,26 +158,13 @@
      */
     public UserPhone getFirstUserPhone(String Cond) {
 
-        String Condition = "";
-
-
-        if(Cond != null && !Cond.equals("")){
-            Condition = " where "+Cond;
-        }
-
         SQLiteDatabase dbb = this.getReadableDatabase();
-        Cursor res = dbb.rawQuery("select * from " + TABLE_NAME + Condition, null);
+        Cursor res = dbb.rawQuery("select * from " + TABLE_NAME + whereClause(Cond), null);
         res.moveToFirst();
         UserPhone obj = new UserPhone();
 
         if (!res.isAfterLast()) {
-            obj.setUserPhoneID(Integer.valueOf(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-            obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex(FOREIGN_KEY_NAME1))));
-            // The number is read back as a string, unlike the id columns, which are parsed as
-            // integers and throw NumberFormatException on NULL.
-            obj.setUserPhoneNumber(res.getString(res.getColumnIndex("userPhoneNumber")));
-            obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
-
+            obj = readUserPhone(res);
         }
 
 
@@ -190,31 +177,43 @@
      * userID=4; a null or empty Cond returns every row.
      */
     public List<UserPhone> getAllData(String Cond) {
-        String Condition = "";
-
-
+        List<UserPhone> userDeviceList = new ArrayList<UserPhone>();
+
+        SQLiteDatabase dbb = this.getReadableDatabase();
+        Cursor res = dbb.rawQuery("select * from " + TABLE_NAME + whereClause(Cond), null);
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            userDeviceList.add(readUserPhone(res));
+            res.moveToNext();
+
+        }
+        res.close();
+
+        return userDeviceList;
+    }
+
+    /**
+     * Turns Cond into the WHERE part of a query; a null or empty Cond gives no filter.
+     */
+    private static String whereClause(String Cond) {
         if(Cond != null && !Cond.equals("")){
-            Condition = " where "+Cond;
-        }
-
-        List<UserPhone> userDeviceList = new ArrayList<UserPhone>();
-
-        SQLiteDatabase dbb = this.getReadableDatabase();
-        Cursor res = dbb.rawQuery("select * from " + TABLE_NAME + Condition, null);
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            UserPhone obj = new UserPhone();
-            obj.setUserPhoneID(Integer.valueOf(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
-            obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex(FOREIGN_KEY_NAME1))));
-            obj.setUserPhoneNumber(res.getString(res.getColumnIndex("userPhoneNumber")));
-            obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
-            userDeviceList.add(obj);
-            res.moveToNext();
-
-        }
-        res.close();
-
-        return userDeviceList;
+            return " where "+Cond;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a UserPhone from the row the cursor currently points at; the cursor is not moved.
+     */
+    private static UserPhone readUserPhone(Cursor res) {
+        UserPhone obj = new UserPhone();
+        obj.setUserPhoneID(Integer.valueOf(res.getString(res.getColumnIndex(PRIMARY_KEY_NAME))));
+        obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex(FOREIGN_KEY_NAME1))));
+        // The number is read back as a string, unlike the id columns, which are parsed as
+        // integers and throw NumberFormatException on NULL.
+        obj.setUserPhoneNumber(res.getString(res.getColumnIndex("userPhoneNumber")));
+        obj.setIsUploadedToWeb(Integer.parseInt(res.getString(res.getColumnIndex("isUploadedToWeb"))));
+        return obj;
     }
 }
